Claiming a prize ticket fails silently. When the request errors out or the server answers with a code other than "200", the view is told the claim is finished but never learns why. Users should see the failure reason, as the random-prize popup already shows it.

In getFreePrizeTicket, every outcome except a "200" reply with null data ends in imple.onFreePrizeTicket(). The showToast callback receives a message and drops it. The non-"200" branch has the server's entity.getMessage() available and ignores it too. So a failed claim looks exactly like a successful one from the user's side. getrandomPrizespPopup in the same model already sends both of those cases to imple.errorMsg, so the view clearly has a way to display failure text. The claim flow simply does not use it.

I want to keep onFreePrizeTicket as the single completion signal, because PaySuccessActivity probably uses it to close or refresh the prize UI whatever the result. I don't want to replace it with errorMsg on failure, because that would leave the activity waiting for a completion that never arrives. I also won't add a new method to PaySucesssModelImple, since errorMsg already means "show this message". So on failure the view gets errorMsg first and then onFreePrizeTicket. With that order the message is handed over before any teardown the completion triggers.

One edge case is that the else branch is also reached when entity itself is null, because the first condition fails on entity != null. The popup method would throw in that case when it calls entity.getMessage(). Here I only call errorMsg when entity is non-null, so a null entity still produces just onFreePrizeTicket, as it does today. A "200" reply with null data stays as it is, leaving the view unnotified. The comment above the call is rewritten to describe the new sequence.

Two examples. For a reply with code "500" and message "already claimed", the present code calls only onFreePrizeTicket(). The new code calls errorMsg("already claimed") and then onFreePrizeTicket(). For a showToast("network error"), the present code calls only onFreePrizeTicket(). The new code calls errorMsg("network error") and then onFreePrizeTicket(). A test should pin that order, check that a "200" reply with data triggers no errorMsg, and check that a null entity triggers no errorMsg and no exception.

@@ -56,13 +56,15 @@
     //    领取奖品
     public void getFreePrizeTicket(String flag) {
         OrderApi$RemoteDataSource orderApi = new OrderApi$RemoteDataSource(null);
-        // Whatever the outcome, onFreePrizeTicket is the single notification. Toast messages,
-        // non-"200" codes and "200" replies with data all lead to it; only a "200" reply with null
+        // Whatever the outcome, onFreePrizeTicket is the single completion notification. Toast
+        // messages and non-"200" codes first pass their message to errorMsg so the user learns why
+        // the claim failed; "200" replies with data notify directly. Only a "200" reply with null
         // data leaves the view unnotified.
         orderApi.getFreePrizeTicket(flag, new RequestCallback<BaseEntity<String>>() {
             @Override
             public void showToast(String message) {
                 if (imple != null) {
+                    imple.errorMsg(message);
                     imple.onFreePrizeTicket();
                 }
             }
@@ -77,6 +79,9 @@
                     }
                 } else {
                     if (imple != null) {
+                        if (entity != null) {
+                            imple.errorMsg(entity.getMessage());
+                        }
                         imple.onFreePrizeTicket();
                     }
                 }
